Falling debris never hurts anything. Collapsed beams, blast debris and chain-reaction rubble pass through players and mobs without harm, so standing under a failing structure is perfectly safe. For a mod built around destruction, that removes most of the danger it is meant to create. Fast-falling blocks should injure the living entities they come down on. The harm should grow with how fast the block is dropping and be capped, and slow or rising debris should stay harmless. A block should strike a given entity only once, even if it overlaps that entity for several ticks.

Today, every falling block in a world goes through the same branch of the end-of-tick entity scan. It trails two particles of its own state and is added to fallingBlocksList. If method_24828 reports it on the ground, it gets landing dust, a landing-dust entry, a sound and an instant check of the position above, and then it is discarded. Its vertical speed is read into dy, but only to decide whether the landing counts as a hard impact. Nothing in that branch looks at what is beneath the block while it falls. The only damage this handler deals anywhere is the low-health bleed on players.

So the gap is simple. The mod spawns a great many falling blocks: every destructible block other than field_10375 in an explosion sphere, every block an instant collapse removes, and every delayed trigger. None of them matter to the entities they pass. A player can stand under a beam that collapses and walk away untouched. The mod already treats mob impacts as gory events, with blood and bone particles when a launched mob lands, so debris that hits a mob without any consequence stands out.

I want the check to happen in the existing falling-block branch, not in a separate pass. That branch already has the block, its state and dy in hand, and it runs once per falling block per tick of its own world. I place the check after the trail particles and before the landing test, behind the condition dy < -DEBRIS_MIN_IMPACT_SPEED. That way only blocks moving downward faster than the threshold do anything. The threshold is 0.3 blocks per tick. A collapse starts its block at -0.2 and explosion debris starts rising at 0.35, so neither can hurt anything at the moment it spawns. Both have to build up speed under gravity first. Damage then depends on how far the block actually falls, not on whether it merely appeared next to someone.

The damage is the downward speed times DEBRIS_DAMAGE_PER_SPEED, which is 8.0, capped at DEBRIS_MAX_DAMAGE of 12. With dy at -0.6, the entity takes 4.8. With dy at -2.0, the raw value of 16 is capped to 12. With dy at exactly -0.3, the strict comparison fails and nothing happens. Under the present code all three cases deal zero damage. A linear rule with a cap is easy to reason about and easy to tune from three constants. The cap keeps a long drop from being an unconditional kill, since health in this game tops out at 20 for a player.

The hurt call copies the existing one exactly: method_5643 with world.method_48963().method_48830(), as the low-health bleed already does for players. I have no other damage source used in the same way, and a generic source still goes through the entity's own invulnerability handling. So creative players and the like should probably be left alone, the same way the bleed leaves them alone.

I find the victims with world.method_18467(class_1309.class, box), the same lookup the explosion uses for mobs. The box is the block's own box grown by 0.1, the same margin the pairwise collision pass uses. Two filters decide who counts. The entity must be alive, and its feet, method_23318, must be strictly below the block's bottom. The second filter excludes a mob riding on top of a falling block, and a block falling beside a mob whose feet are level with or above it. A block that slides past a standing mob at head height still hits it, because the mob's feet are lower. Players are class_1309 too, so they are covered without any special case.

The harder part is repetition. A block that drops onto a mob can overlap it for several consecutive ticks before it lands or moves past. Hurting it every tick would turn one hit into a grinder. Vanilla hurt invulnerability would soak part of that, but I would rather not depend on it. So each falling block keeps a set of the entities it has already struck, keyed by the block's UUID. Adding a victim's UUID to that set is the gate: if the add returns false, the block has already hit that entity and it is skipped.

Those sets need a lifetime. Mirroring landSmokeZones, I keep them per world: a map from class_3218 to a map from block UUID to the set of struck UUIDs. Pruning then stays inside each world's tick, matching how the collapses and smoke zones are already handled per world. A single shared map pruned on every world's tick would throw away the records of blocks in other dimensions. After the entity scan, I collect the UUIDs of the falling blocks in fallingBlocksList that still pass method_5805. Then I retain only those keys in this world's map. A block that landed this tick has had method_31472 called, so it fails method_5805 and its record goes at once. Blocks shattered by the pairwise pass that runs afterwards drop out on the next tick, because they will no longer appear in the scan. The comment on fallingBlocksList currently says the list is gathered for the pairwise pass alone. It now also feeds this cleanup, so I correct it.

I also let a block give up half of its vertical speed on the first entity it strikes in a tick, keeping the x and z velocity. That makes the hit read as an impact rather than the block passing through a ghost. It also means a block falling through a crowd hits the victims of its first strike harder than those it reaches on later ticks. The landing test further down still uses the local dy read before the hit. So the hard-impact burst on landing behaves exactly as before within that tick, and the slowed speed only matters from the next tick on. The pairwise collision pass reads method_18798 afresh, so it sees the reduced speed. A struck block is slightly less likely to shatter against another one, which seems right.

For feedback, the victim gets the state's landing sound at a lower pitch, a burst of the same redstone-block state particles the mod uses for blood, and a burst of the debris block's own state. All of these are built exactly as elsewhere in the handler, with class_2388 over class_2398.field_11217. No new imports are needed: UUID, Set, HashSet, HashMap, class_238 and class_243 are all in use already.

I considered a different place for this logic: inside the collapse and explosion code at the moment the falling block is spawned, for example damaging whatever stands below the removed block. That judges the hit before the block has fallen at all. It would hurt a mob two blocks under a beam identically to one twenty blocks under it, and it would miss debris thrown sideways by a blast that comes down somewhere else. Checking every tick in the scan follows the block's real path. It costs one box query per fast-falling block per tick, and slow or rising blocks skip even that.

Some edge cases. A falling block that changes dimension gets a fresh record in the new world, and the old one is pruned on the old world's next tick. A victim that dies from the hit fails method_5805 for any other block in the same tick. Two blocks falling side by side onto one mob each hit it once, because the records are per block. Entries are created even for blocks that hit nothing, but they are dropped as soon as the block is gone, so the map stays bounded by the number of live falling blocks. The class header gets a sentence naming the new behaviour, and the existing note that the queues and smoke state are shared across worlds stays true.

A test should drop a block onto a stationary mob and confirm one hit of the expected size, for example 4.8 at dy -0.6. It should confirm no second hit while the block still overlaps the mob on the next tick, the cap at 12 for very fast blocks, and no damage when the block sits level with or below the mob's feet. Collapse debris in its first tick, at -0.2, must not hurt anyone. Finally, after a block lands, the world's hit map should no longer hold its UUID.

@@ -8,7 +8,8 @@
  * tick through executeExplosionPhysics, which launches nearby mobs, throws the blocks in a sphere
  * and rechecks the blast's edge. The queues, smoke zones and launchedMobs are instance state
  * shared by all worlds, and each tick pass handles only the ticked world's entries, except for
- * explosions, whose tasks carry their own world.
+ * explosions, whose tasks carry their own world. Falling blocks dropping fast enough hurt the
+ * living entities beneath them, each block striking a given entity at most once.
  */
 package dornevan;
 
@@ -64,6 +65,17 @@
      */
     private static final int MAX_BLOCKS = 300;
     /**
+     * Downward speed, in blocks per tick, that a falling block must exceed before it hurts what it
+     * falls on; collapse debris starting at 0.2 and rising blast debris have to accelerate first.
+     */
+    private static final double DEBRIS_MIN_IMPACT_SPEED = 0.3;
+    /**
+     * Damage per unit of downward speed when debris strikes an entity, capped at
+     * DEBRIS_MAX_DAMAGE: a dy of -0.6 deals 4.8, and anything faster than -1.5 deals 12.
+     */
+    private static final double DEBRIS_DAMAGE_PER_SPEED = 8.0;
+    private static final float DEBRIS_MAX_DAMAGE = 12.0f;
+    /**
      * Blocks that explosions and collapses never remove and that bound the flood fill; they are
      * also the only anchors, since a block whose block below is in this set gets support distance
      * 0. IndestructibleBlocks.contains reads this same set.
@@ -80,6 +92,12 @@
      * landing at the same position resets the count to 40.
      */
     private final Map<class_3218, Map<class_243, Integer>> landSmokeZones = new HashMap<>();
+    /**
+     * Debris hits per world: for each falling block, by UUID, the living entities it has already
+     * struck, so a block that overlaps a mob for several ticks hurts it only once. Records of
+     * blocks that are no longer alive in their world's entity scan are dropped after that scan.
+     */
+    private final Map<class_3218, Map<UUID, Set<UUID>>> debrisHits = new HashMap<>();
     /**
      * Explosions waiting to run, filled by the entity scan; each world tick polls at most one
      * task, whatever world that task names, so a backlog of five tasks clears over five world
@@ -321,8 +339,8 @@
                 }
             }
 
-            // Falling blocks seen in the entity scan, gathered for the pairwise collision pass
-            // that follows it.
+            // Falling blocks seen in the entity scan, gathered for the hit-record cleanup and the
+            // pairwise collision pass that follow it.
             List<class_1540> fallingBlocksList = new ArrayList<>();
             
             // Players under 10 by method_6032 who pass method_5805 emit particles every tick;
@@ -418,6 +436,12 @@
                     world.method_14199(new class_2388(class_2398.field_11217, state),
                             b.method_23317(), b.method_23318() + 0.5, b.method_23321(), 2, 0.1, 0.1, 0.1, 0.05);
                     
+                    // A block still dropping fast hurts the living entities under it before the
+                    // landing handling below.
+                    if (dy < -DEBRIS_MIN_IMPACT_SPEED) {
+                        crushEntitiesBelow(world, b, state, dy);
+                    }
+                    
                     // On landing: dust, a 40-tick landing-dust entry at its exact position, the
                     // state's sound, an extra burst for a hard impact and an instant check of the
                     // position above. After that, method_31472 is called on the entity.
@@ -446,6 +470,14 @@
                     }
                 }
             }
+            
+            // Hit records of blocks that landed, shattered or left this world are dropped, so the
+            // map only holds falling blocks that are still alive here.
+            Set<UUID> liveDebris = new HashSet<>();
+            for (class_1540 fb : fallingBlocksList) {
+                if (fb.method_5805()) liveDebris.add(fb.method_5667());
+            }
+            debrisHits.computeIfAbsent(world, w -> new HashMap<>()).keySet().retainAll(liveDebris);
             
             // Pairwise pass over this tick's falling blocks, O(n²); entries failing method_5805 or
             // with field_6012 under 3 are skipped.
@@ -593,6 +625,41 @@
     }
 
     /**
+     * Hurts the living entities a fast-falling block is passing through. The block's box, grown by
+     * 0.1 like the collision pass, is searched; an entity counts only if it is alive and its feet
+     * are below the block's bottom, and each block strikes each entity once. Damage is the
+     * downward speed times DEBRIS_DAMAGE_PER_SPEED, capped at DEBRIS_MAX_DAMAGE. The block keeps
+     * only half its downward speed after the first entity it strikes in a tick.
+     */
+    private void crushEntitiesBelow(class_3218 world, class_1540 block, class_2680 state, double dy) {
+        Set<UUID> struck = debrisHits.computeIfAbsent(world, w -> new HashMap<>())
+                .computeIfAbsent(block.method_5667(), id -> new HashSet<>());
+        class_238 hitBox = block.method_5829().method_1014(0.1);
+        float damage = (float) Math.min(DEBRIS_MAX_DAMAGE, -dy * DEBRIS_DAMAGE_PER_SPEED);
+        boolean slowed = false;
+        for (class_1309 victim : world.method_18467(class_1309.class, hitBox)) {
+            if (!victim.method_5805() || victim.method_23318() >= block.method_23318()) continue;
+            // Already hit by this block on an earlier tick
+            if (!struck.add(victim.method_5667())) continue;
+
+            victim.method_5643(world.method_48963().method_48830(), damage);
+            world.method_8396(null, victim.method_24515(), state.method_26231().method_10596(), class_3419.field_15245, 1.0f, 0.6f);
+
+            class_2680 blood = class_2246.field_10002.method_9564();
+            world.method_14199(new class_2388(class_2398.field_11217, blood),
+                    victim.method_23317(), victim.method_23318() + 1.0, victim.method_23321(), 12, 0.3, 0.3, 0.3, 0.15);
+            world.method_14199(new class_2388(class_2398.field_11217, state),
+                    victim.method_23317(), victim.method_23318() + 1.0, victim.method_23321(), 10, 0.3, 0.3, 0.3, 0.15);
+
+            if (!slowed) {
+                class_243 v = block.method_18798();
+                block.method_18800(v.field_1352, v.field_1351 * 0.5, v.field_1350);
+                slowed = true;
+            }
+        }
+    }
+
+    /**
      * Checks whether the structure around startPos is still supported:
      * 1. Flood Fill: Discovers the connected destructible blocks; gives up if there are more than MAX_BLOCKS.
      * 2. BFS Stability Check: Blocks resting on an indestructible block get distance 0; the distance
